FTP/SFTP connections can authenticate with a password, with a private key (optionally protected by a pass phrase), or with both. Today the connection value object only hands back the raw fields. Every caller has to work out for itself which credentials are actually present, and an empty password or a zero-length key array is easy to mistake for a real one. I want the connection to answer directly which credentials it carries and which authentication method follows from them. Nothing about how the fields are stored, copied or serialized should change.

The class is a plain carrier. It has host, port, username, the stored password, the file protocol name, the default directory, a timeout and three byte arrays: private key data, public key data and the private key pass phrase. Every accessor stores and returns its value untouched. The top comment says the ten fields mirror FTPConnectionEO so the two can be copied field by field. That constraint rules out adding any new field.

The gap is that nothing here says what the credentials amount to. The archive file process is known to check `getPassword() != null` before decrypting. It then separately pulls the private key, pass phrase and public key arrays and decides from those. Each consumer repeats that interpretation. Two cases slip through it: a password that is an empty string and a key array that exists but has no bytes. Both are non-null, so a null check treats them as present even though they carry no credential.

I want the value object to answer these questions itself. It should say whether a password is set, whether private key data, public key data or a pass phrase is set, and which authentication method the combination implies. All of this is derived from the existing fields on each call. No new state is involved, so serialization, the field-by-field copy to the entity and every existing getter and setter behave exactly as before.

For the method itself I use a small nested enum with four values: NONE, PASSWORD, PRIVATE_KEY and PASSWORD_AND_PRIVATE_KEY. I considered a single boolean meaning "uses key authentication", but it cannot express the case where both are set. It would also force me to pick a precedence between password and key that this class has no business deciding. SFTP clients commonly try both when both are configured, so reporting the combination honestly is safer than guessing. The public key and the pass phrase do not change the method. A public key without a private key authenticates nothing, and a pass phrase only unlocks the private key. They get their own presence checks instead.

Naming matters more than usual here, because this object probably passes through bean-style copying and perhaps JSON mapping elsewhere. A method named get-something or is-something would show up as a read-only bean property. That could leak an extra property into a serialized form that saved data or a server relies on. So the presence checks use a has prefix and the method query is named `determineAuthenticationMethod`. Neither pattern is picked up as a property. The enum is a nested type, not a field, so it adds nothing to the serialized instance, and `serialVersionUID` can stay at 1L.

What counts as present has to be exact. A password counts when it is non-null and `isEmpty()` is false. A byte array counts when it is non-null and its length is greater than zero. One private static helper does the array test so the three byte checks cannot drift apart. The password is tested for presence only. The field comment already says this class never encrypts or decrypts it, and the new check keeps it that way. An encrypted empty password would not itself be an empty string, so the check only reports whether something was stored.

Take a connection whose password field holds a stored value and whose private key array is null. Today a caller sees a non-null password and a null key and has to conclude password authentication itself. With the change, `hasPassword()` returns true, `hasPrivateKey()` returns false and `determineAuthenticationMethod()` returns PASSWORD.

Now take a password that is null and a private key array of length zero. Today `getPrivateKeyFileDataBytes()` returns a non-null, empty array, which a null check would treat as key data. With the change, `hasPrivateKey()` is false and the method comes out as NONE, which is the truth for that object. With three bytes of key data and an empty-string password, the result is PRIVATE_KEY, and the empty password is not counted.

Nothing existing changes for callers. `getPassword()` still returns the same string, and the byte getters still return the very arrays they hold. The decision logic in the archive process keeps working as it does. Adopting the new queries there is a separate step and not part of this one.

The comments need touching where they would otherwise become incomplete. The file header says accessors have no checks or defaults, which stays true for the accessors. I add a sentence that the credential checks and the authentication method are derived on each call and add no state. The class Javadoc gets a line saying the present credentials can be asked about without inspecting the raw fields. Each new method gets its own comment stating the exact presence rule it applies.

Tests should pin down all four enum outcomes from combinations of password and private key. They should cover the empty-string password and the zero-length arrays as absent, and show that a public key or pass phrase alone leaves the method at NONE. They should also assert that serializing an instance produces the same fields as before, and that bean introspection lists no new property.

One edge worth keeping in mind is mutation through the returned arrays. The getters hand out the stored arrays themselves. If a caller clears an array in place, the presence checks still count it as set on the next call, because they test only its length, which cannot change in place. That is consistent with everything being derived rather than cached, so I do not snapshot anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one FTP or SFTP connection between layers with the same ten fields, names and types as
  * FTPConnectionEO, so the two can be copied field by field. Accessors store and return values
- * unchanged, with no checks or defaults.
+ * unchanged, with no checks or defaults. The credential checks and the authentication method are
+ * derived from those fields on each call and add no state of their own.
  */
 package com.evravan.appdatacore.connection.vo;
 
@@ -12,7 +13,8 @@
  * @description An FTP or SFTP application connection: host, port, credentials (the password is
  *              stored encrypted), key files for key authentication, the file protocol (FileProtocol
  *              name) and the default remote directory. The connection's name and display name come
- *              from AppConnectionVO.
+ *              from AppConnectionVO. Which credentials are present, and the authentication method
+ *              they imply, can be asked without inspecting the raw fields.
  */
 public class FTPConnectionVO extends AppConnectionVO {
 
@@ -20,6 +22,29 @@
 	 * Changing this breaks the reading of serialized instances made under the current value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The way this connection authenticates, as far as it follows from the credentials that are
+	 * set. A password counts when it is non-empty, key data when the array has at least one byte.
+	 */
+	public enum AuthenticationMethod {
+		/**
+		 * Neither a password nor private key data is set.
+		 */
+		NONE,
+		/**
+		 * A password is set and no private key data.
+		 */
+		PASSWORD,
+		/**
+		 * Private key data is set and no password.
+		 */
+		PRIVATE_KEY,
+		/**
+		 * Both a password and private key data are set.
+		 */
+		PASSWORD_AND_PRIVATE_KEY
+	}
 
 	private String host;
 	/**
@@ -77,6 +102,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether a non-empty password is set. The stored value is only tested for presence,
+	 * never decrypted.
+	 */
+	public boolean hasPassword() {
+		return password != null && !password.isEmpty();
+	}
+
 	public String getFileProtocol() {
 		return fileProtocol;
 	}
@@ -109,6 +142,13 @@
 		this.privateKeyFileDataBytes = privateKeyFileDataBytes;
 	}
 
+	/**
+	 * Tells whether private key data is set, that is, the array is not null and not empty.
+	 */
+	public boolean hasPrivateKey() {
+		return hasData(privateKeyFileDataBytes);
+	}
+
 	public byte[] getPublicKeyFileDataBytes() {
 		return publicKeyFileDataBytes;
 	}
@@ -117,6 +157,13 @@
 		this.publicKeyFileDataBytes = publicKeyFileDataBytes;
 	}
 
+	/**
+	 * Tells whether public key data is set, that is, the array is not null and not empty.
+	 */
+	public boolean hasPublicKey() {
+		return hasData(publicKeyFileDataBytes);
+	}
+
 	public byte[] getPrivateKeyPassPhraseBytes() {
 		return privateKeyPassPhraseBytes;
 	}
@@ -124,4 +171,34 @@
 	public void setPrivateKeyPassPhraseBytes(byte[] privateKeyPassPhraseBytes) {
 		this.privateKeyPassPhraseBytes = privateKeyPassPhraseBytes;
 	}
+
+	/**
+	 * Tells whether a private key pass phrase is set, that is, the array is not null and not empty.
+	 */
+	public boolean hasPrivateKeyPassPhrase() {
+		return hasData(privateKeyPassPhraseBytes);
+	}
+
+	/**
+	 * Derives the authentication method from the password and the private key data. The public
+	 * key and the pass phrase do not change the result.
+	 */
+	public AuthenticationMethod determineAuthenticationMethod() {
+		boolean passwordSet = hasPassword();
+		boolean privateKeySet = hasPrivateKey();
+		if (passwordSet && privateKeySet) {
+			return AuthenticationMethod.PASSWORD_AND_PRIVATE_KEY;
+		}
+		if (privateKeySet) {
+			return AuthenticationMethod.PRIVATE_KEY;
+		}
+		if (passwordSet) {
+			return AuthenticationMethod.PASSWORD;
+		}
+		return AuthenticationMethod.NONE;
+	}
+
+	private static boolean hasData(byte[] data) {
+		return data != null && data.length > 0;
+	}
 }
